Deleting several static routes at once stops at the first one that is refused. The routes before it are already gone, the ones after it are never tried, the table is not redrawn or reselected, and the error does not say which route was at fault. The confirmation does not say what is about to be removed either.

The confirmation should name the selected routes. One refused route should not hold back the rest. Afterwards the table should show what is left, with the first refused route selected, and a single error should name each refused route with its reason. Long lists should stay readable.

The delete action builds an array of routes from the selected rows, asks for confirmation, and then loops over the array calling validatedeleteSRoute, deleteSRoute and removeRow for each entry. That loop has no handler of its own. Its comment says plainly that a DiceException stops the loop and that routes already deleted stay deleted. With one route selected this is harmless, but the table exists to let the user pick several.

The cause of the trouble is where the exception goes. When it leaves the loop it also skips everything after it: the sort on _intName, the refresh of the table and the call that sets the selected row. So at the very moment when the table has lost some rows and kept others, nothing redraws it or puts the selection somewhere sensible. The handler at the end of the method holds only the exception, not the route being processed, so the user probably sees a bare reason with no hint of which route it concerns.

Take selected rows 2, 5 and 7, where the route in row 5 is refused. Under the present lines row 2 is removed at index 2, validation of the second route throws, and control leaves. The route from row 7 is never attempted, and there is no sort or refresh. Under the new lines row 2 goes at index 2, the second route is recorded as a failure, and the third is removed at index 6. The table is then sorted, refreshed and reselected, and one message reports 1 of 3 routes.

That index deserves care, because it is the easiest thing to break here. Today the row to remove is rows[i]-i, which is right only if every earlier iteration removed a row. Once a refused route keeps its row, the shift has to count removals rather than iterations. The loop therefore uses rows[i]-(i-failed). In the example the third pass has i equal to 2 and failed equal to 1, so 7 becomes 6. The old formula would give 5 and take out the wrong row. With no failures both formulas agree.

I consider validating every route first and deleting only if all pass. It sounds tidier, but it would let one refused route block the whole selection, which is the opposite of what is wanted. It could also change outcomes, since validation of a later route may depend on an earlier one being gone already. Keeping each validation directly before its own delete preserves the present order of calls on _fwsm. Even then, a failure in the delete itself would still need handling, so the per-route handler would be needed anyway.

So a handler moves inside the loop, around the two calls on _fwsm only. On a DiceException it remembers the first refused route, stores a line of text for the message and goes on. removeRow sits after the handler, so a row disappears only when both calls have returned normally. The outer handler stays as it is, because turning cell text back into routes can still throw a DiceException before the user is asked anything, and in that case nothing has been deleted.

Selection has two cases. If nothing failed, the present clamp stays: the old index, or maxRow if that is smaller. maxRow is worked out from the full selection count, so it is exactly right when every selected row is gone and would be too small when some remain. If something failed, I select the first refused route instead, because that is the one the user will want to look at. Removals and the sort can move it, so its row is looked up again with getRowIndex. I expect a route rebuilt from cells to match the row it came from, but that rests on FwSRoute giving back the same address text, which should be checked.

The error dialog opens after the refresh and the selection, so what stands behind it already matches the model. Its text starts with the number that failed out of the number attempted, followed by one line per refused route with its reason. For the example above it would begin with "1 of 3 Static Route(s) could not be deleted:" and then give a line such as "inside 10.1.0.0/16 via 10.0.0.1, metric 1: " and the message from the exception. A single refused route gets the same form, with "1 of 1" in front. I prefer that to a special case, since the name of the route is useful there too.

The confirmation has the matching weakness. It asks "Delete selected Static Route(s) ?" and nothing else, although several rows may be selected and some of them may be scrolled out of sight. The routes are already built by then, so naming them costs very little. The title and the opening question stay the same and the names follow on separate lines. Answering No still returns before anything is touched.

Both texts can get long, so they share one rule: at most ten routes are named, and the remainder is only counted. A selection of twelve shows ten lines and then "and 2 more", while a selection of ten shows all ten and no such line. The limit also helps when the whole module rejects changes and every route fails for the same reason. In that situation the new loop tries each route rather than stopping at the first, which may take longer, but it is the price of not letting one refusal decide for the rest.

The route name uses interface, destination with mask, next hop and metric. Interface and destination alone would not do, because two routes to the same place can differ in gateway or metric, and the user has to be able to tell them apart. The VLAN is left out, since FwSRoute is not built from one.

Edit and delete currently repeat the same five cell reads followed by the same constructor call. I pull that into one method that takes a row and lets the DiceException through, and both actions use it. The edit action still calls it inside its existing try, so a bad route is caught where it is today. Since the delete block is being reworked anyway, leaving two copies of the parsing would only invite them to drift apart. parseIPAddr and parseIPMask stay and are still used, so the address column still has to read as address and length.

Nothing changes for the code that creates the table: it constructs an FwRouteTable with its blade, calls construct and then populate, and none of those signatures are involved. The header comment gains a sentence on how a delete of several routes behaves, and the loop comment about stopping is rewritten because it would no longer be true. One thing to confirm by eye is that UIDMessageDialog breaks its text at newline characters; if it does not, the lists run together but the wording still reads.

A test should use a module that refuses chosen routes. It should pin down that with rows 2, 5 and 7 selected and the middle one refused, exactly the first and third routes leave both the model and the table, and that the refused one ends up selected. It should cover the first route being refused, the last, all of them and none, the last of these keeping today's clamped selection. The list text is worth checking at ten and at eleven entries, where the counting line first appears.

@@ -5,7 +5,8 @@
  * its rows the next time it is displayed with that flag set. construct must run before populate,
  * readData or any button action, because it creates the table, columns and buttons they all use.
  * Edit and delete rebuild route objects from the displayed cell text, so the address column must
- * read as "address/length".
+ * read as "address/length". Deleting several routes goes on past a route that is refused; the
+ * refused routes keep their rows and are reported together at the end.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.firewall;
 
@@ -54,6 +55,12 @@
     StringColumnBD _ipNextHop;
     StringColumnBD _metric;
 
+    /**
+     * The most routes that a delete message names one by one. Any further routes are only counted,
+     * so a large selection does not produce an unreadable dialog.
+     */
+    static final int MAX_LISTED_ROUTES = 10;
+
     public FwRouteTable(C6KFWSM fwsm)
     {
         _fwsm = fwsm;
@@ -301,16 +308,10 @@
         
         int selRow = _table.getSelectedRow();
         
-        String intName = _intName.getVal(selRow);
-        String ipAdd = parseIPAddr(_ipAddMask.getVal(selRow));
-        String ipMask = parseIPMask(_ipAddMask.getVal(selRow));
-        String nextHop = _ipNextHop.getVal(selRow);
-        int met = Integer.parseInt(_metric.getVal(selRow));
-        
         FwSRoute route = null;
         try
         {
-            route = new FwSRoute(intName, ipAdd, ipMask, nextHop, met);
+            route = getRouteAt(selRow);
         }
         catch(DiceException ex)
         {
@@ -359,42 +360,65 @@
             // selected indices still refer to the rows as shown.
             int[] rows = _table.getSelectedRows();
             FwSRoute[] routArr = new FwSRoute[_table.getSelectedRowCount()];
+            String[] names = new String[routArr.length];
             for(int i=0; i<rows.length;i++)
             {
-                String intName = _intName.getVal(rows[i]);
-                String ipAdd = parseIPAddr(_ipAddMask.getVal(rows[i]));
-                String ipMask = parseIPMask(_ipAddMask.getVal(rows[i]));
-                String nextHop = _ipNextHop.getVal(rows[i]);
-                int met = Integer.parseInt(_metric.getVal(rows[i]));
-                routArr[i] = new FwSRoute(intName, ipAdd, ipMask, nextHop, met);
+                routArr[i] = getRouteAt(rows[i]);
+                names[i] = describeRoute(routArr[i]);
             }
             int selectedRow = _table.getSelectedRow();
             // The index of the last row once the selection is removed. For example, with 10 rows
             // and 3 selected, maxRow is 6.
             int maxRow = (_table.getRowCount()-rows.length-1);
                         
-            UIDMessageDialog messagebox = new UIDMessageDialog(UIDMessageDialog.QUESTION, null, "Delete selected Static Route(s)", "Delete selected Static Route(s) ?");
+            UIDMessageDialog messagebox = new UIDMessageDialog(UIDMessageDialog.QUESTION, null, "Delete selected Static Route(s)",
+                "Delete selected Static Route(s) ?\n" + listLines(names, names.length));
             // Only an explicit No cancels the deletion.
             if (messagebox.getReturnValue() == UIDMessageDialog.NO_CLICKED)
                 return;
             
+            String[] failures = new String[routArr.length];
+            int failed = 0;
+            FwSRoute firstFailed = null;
             for(int i=0;i<routArr.length;i++)
             {
-                // Each route is validated before it is removed from the model. A DiceException
-                // stops the loop, and routes already deleted stay deleted.
-                _fwsm.validatedeleteSRoute(routArr[i]);
-                _fwsm.deleteSRoute(routArr[i]);
+                try
+                {
+                    // Each route is validated before it is removed from the model. A DiceException
+                    // leaves this route and its row in place, and the loop goes on with the next.
+                    _fwsm.validatedeleteSRoute(routArr[i]);
+                    _fwsm.deleteSRoute(routArr[i]);
+                }
+                catch(DiceException ex)
+                {
+                    if (firstFailed == null)
+                        firstFailed = routArr[i];
+                    failures[failed++] = describeRoute(routArr[i]) + ": " + ex.getMessage();
+                    continue;
+                }
                 // Each earlier removal shifts the later rows up by one, so rows must be in
-                // ascending order. For example, the selected rows {2, 5} are removed as 2 and then
-                // 4.
-                _table.removeRow(rows[i]-i);
+                // ascending order. Refused routes keep their rows and cause no shift. For example,
+                // of the selected rows {2, 5, 7} with 5 refused, 2 and then 6 are removed.
+                _table.removeRow(rows[i]-(i-failed));
             }
             
             _intName.sort(_table, true);
             
             _table.refresh();
-            // The old selection index is kept, but it is clamped to the last remaining row.
-            _table.setSelectedRow((maxRow < selectedRow) ? maxRow: selectedRow);
+            if (failed == 0)
+            {
+                // The old selection index is kept, but it is clamped to the last remaining row.
+                _table.setSelectedRow((maxRow < selectedRow) ? maxRow: selectedRow);
+            }
+            else
+            {
+                // The removals and the sort may have moved the first refused route, so it is found
+                // again by its displayed values.
+                _table.setSelectedRow(getRowIndex(firstFailed));
+                UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "Delete Static Route",
+                    failed + " of " + routArr.length + " Static Route(s) could not be deleted:\n"
+                    + listLines(failures, failed));
+            }
         }
         catch(DiceException ex)
         {
@@ -403,6 +427,48 @@
         }
     }
     
+    /**
+     * Rebuilds the route shown in the given row from its cell text. The VLAN cell is not used.
+     */
+    FwSRoute getRouteAt(int row) throws DiceException
+    {
+        String intName = _intName.getVal(row);
+        String ipAdd = parseIPAddr(_ipAddMask.getVal(row));
+        String ipMask = parseIPMask(_ipAddMask.getVal(row));
+        String nextHop = _ipNextHop.getVal(row);
+        int met = Integer.parseInt(_metric.getVal(row));
+        return new FwSRoute(intName, ipAdd, ipMask, nextHop, met);
+    }
+
+    /**
+     * Names a route in a message, for example "inside 10.1.0.0/16 via 10.0.0.1, metric 1".
+     */
+    String describeRoute(FwSRoute route)
+    {
+        return route.getIntName() + " " + route.getGWIPAddrMask()
+            + " via " + route.getGW().toString()
+            + ", metric " + route.getMetric();
+    }
+
+    /**
+     * Joins the first count entries, one per line. Entries beyond MAX_LISTED_ROUTES are replaced
+     * by a last line that tells how many there are.
+     */
+    String listLines(String[] lines, int count)
+    {
+        int shown = (count < MAX_LISTED_ROUTES) ? count : MAX_LISTED_ROUTES;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                text.append("\n");
+            text.append(lines[i]);
+        }
+        if (count > shown)
+            text.append("\nand " + (count - shown) + " more");
+        return text.toString();
+    }
+
     String parseIPAddr(String ipAddrMask)
     {
         int indx = ipAddrMask.indexOf("/");
